The black list tab tests check only the happy path, and several checks would still pass if the tab misbehaved. A deleted entry is never shown to have been the right row, or to stop being blocked. Prefix entries are never shown to leave other numbers alone. Cancelling delete all or the time picker is untested, and so is leaving disable mode. List adds are only tried through the filter and only into the black list. White list adds are never checked in the store. The wanted outcome is a suite that pins down these behaviours, so regressions in the tab show up in these tests.

Today's tests drive the activity well, but many of their assertions count rows instead of checking which rows remain or what the block rules do afterwards. In the item menu test, deleting position 0 is followed by `assertEquals(1, list(activity).getCount())`. That is true whether "111" or "222" was deleted. The test then moves on to delete all, so a delete that hit the wrong row, or one that left the rules stale, would pass.

The manual add test has the same gap around the prefix entry. It asserts that "0900?" blocks "0900123" but never shows that a prefix entry leaves an unrelated number alone. Take "0800123" as an example. At present nothing checks it, so a rule that blocked every number would satisfy the test. I want `BlockSettings.isCallBlocked(activity, "0800123")` to be false once only "+15550100" and "0900?" are stored. The same test also never looks at the store itself: the empty save is checked only through the list count, and the successful save only through the list row. I want counts per list type as well, so that the menu add is shown to write type 0 and nothing to type 1.

To keep those counts short I want two small helpers next to the existing ones. `stored(type)` returns the size of `AppStore.queryEntriesByType` for the application, used the same way the file already uses `RuntimeEnvironment.getApplication()` in `entry`. `number(activity, position)` reads the number of a list row, since the cast-and-read pattern will otherwise repeat many times. Both are private, so the other test classes that call `latest`, `clickItem` and `entry` are unaffected, and those three keep their signatures and behaviour.

For the item menu I want to assert that the surviving row is "222". I also want to assert that "111" is no longer blocked while "222" still is. The existing comment says adding an entry must reload the rules at once, and deleting is the mirror case: a number you just removed from the black list should ring through straight away. After delete all, "222" should likewise stop being blocked. The existing check that the white list entry "333" survives stays as it is.

Delete all has a second path nobody tests: the negative button of the confirmation. I want a new test that stores "111" and "222", opens delete all through `clickMenuItem(R.id.delete_all)` as the existing test does, presses `BUTTON_NEGATIVE`, and idles. Then the list should still have two rows, the store should still have two type 0 entries, and "111" should still be blocked. This assumes the confirmation has a cancel button, which is probably so for a destructive action. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

The list add test builds Ann and Bob inline. I want two more list add tests, so I move that construction into a helper that returns the same two contacts in the same order with the same numbers. The existing test keeps every assertion and gains a few: the stored row's number is "5550002", exactly one type 0 entry exists, "5550002" is blocked and "5550001" is not. The last one matters because Ann was filtered out and never checked, so a filter that still added hidden rows would show up here.

The first new list test opens the dialog without any filter text. It expects both rows, checks both boxes through the same `checkSelect` path the existing test uses, and presses add. It then expects two rows in the activity's list, "5550001" first and "5550002" second. The item menu test already relies on entries coming back in insertion order, so the order of the contacts should carry through.

The second new list test passes 1 instead of 0 as the third argument to `showListAdd`. The existing call passes 0 for the black list, and that argument is probably the list type, matching the 0 and 1 convention of `entry`. After checking Ann and pressing add, the white list should hold one entry, the black list none, and the activity's list should stay empty. This covers the path where contacts are added straight to the white list, which nothing exercises today.

The white list dialog test asserts only the dialog's row count and the black list's row count after "444" is added. Rows in a dialog adapter could be updated without anything reaching the store. So I add that the store holds two type 1 entries and no type 0 entries, and that "444" is not blocked. A white list number being blocked would defeat the point of the list.

The touch test asserts that a touch hides `lineMode` and that the quick panel shows `lineSchedule`, but the test's own name says the panel shows the lines again. So I assert that `lineMode` is visible after the panel click. Then a second `ACTION_DOWN`, with a later event time, should hide it once more, which shows the hide is not a one-off. I do not assert anything about `lineSchedule` on touch, because the comment only promises that the mode line hides.

In the schedule test the picker path is checked only for confirmation. I want to open the "from" picker again, move it to 6:00, press `BUTTON_NEGATIVE` and idle. The stored value must still be 81000 and the button must still read "22:30". With the present lines a cancel that saved anyway would go unnoticed. With the new lines it would show up as 21600 instead of 81000. I reuse the `picker` variable and reach the new dialog through `latest()`, since the new picker is the latest dialog.

Disable mode is the other one-way check. Item 4 disables the time buttons, but nothing shows they come back. After the existing disable assertions I open the mode menu again and pick item 0. The mode text should then differ from `block_mode_disable` and `buttonFrom` should be enabled again. I compare with `equals` under `assertFalse` rather than bringing in another assertion import, which keeps the import block as it is. Finally, clicking `checkEnable` a second time should store 0 for `schedule_enabled`. I put that last, after the buttons are re-enabled, so it cannot interfere with the enabled check.

There are alternatives. I could fold all of this into fewer, larger tests, but the cancel paths and the white list list add are separate behaviours, and a failure in one should not hide the others. I could also check rows through `getItemAtPosition` casts inline, as the file does now, but the helper keeps each new assertion to one readable line. I leave the existing casts untouched so nothing already checked changes shape.

None of this drops or loosens an existing assertion. Each test that opens a dialog still reaches it through `latest`, which idles the main looper first. Every id and API used is one the file already calls in the same way, apart from `BUTTON_NEGATIVE`, which sits beside `BUTTON_POSITIVE` on `AlertDialog`.

@@ -59,6 +59,10 @@
 		return (ListView) activity.findViewById(R.id.listBlockedPhones);
 	}
 
+	private static String number(BlacklistActivity activity, int position) {
+		return ((BlockEntry) list(activity).getItemAtPosition(position)).number;
+	}
+
 	private static BlacklistActivity open() {
 		return Robolectric.buildActivity(BlacklistActivity.class).setup().get();
 	}
@@ -73,6 +77,27 @@
 		AppStore.addEntry(org.robolectric.RuntimeEnvironment.getApplication(), e);
 	}
 
+	/**
+	 * Counts the stored entries of one type, 0 for the black list and 1 for the white list.
+	 */
+	private static int stored(int type) {
+		return AppStore.queryEntriesByType(org.robolectric.RuntimeEnvironment.getApplication(), type).size();
+	}
+
+	/**
+	 * Two contacts for the list add dialog: Ann with 5550001 and Bob with 5550002, in that order.
+	 */
+	private static ArrayList<BlockEntry> annAndBob() {
+		ArrayList<BlockEntry> contacts = new ArrayList<BlockEntry>();
+		for (String name : new String[] { "Ann", "Bob" }) {
+			BlockEntry e = new BlockEntry();
+			e.name = name;
+			e.number = name.equals("Ann") ? "5550001" : "5550002";
+			contacts.add(e);
+		}
+		return contacts;
+	}
+
 	@Test
 	public void manualAddIsStoredListedAndBlocked() {
 		BlacklistActivity activity = open();
@@ -82,12 +107,16 @@
 		typeAndSave("");
 		assertTrue(latest().isShowing());
 		assertEquals(0, list(activity).getCount());
+		assertEquals(0, stored(0));
 		// Spaces and the dash are dropped, so "+1 555-0100" is stored as "+15550100".
 		typeAndSave("+1 555-0100");
 		assertFalse(latest().isShowing());
 		assertEquals("+15550100", ((BlockEntry) list(activity).getItemAtPosition(0)).number);
 		// The number must be blocked at once, so adding an entry has to reload the rules.
 		assertTrue(BlockSettings.isCallBlocked(activity, "+15550100"));
+		// The add menu of the tab stores to the black list only.
+		assertEquals(1, stored(0));
+		assertEquals(0, stored(1));
 		activity.onClickAdd(null);
 		// Menu item 2 stores the text with a trailing "?", and that entry must block numbers that
 		// begin with it, e.g. 0900123.
@@ -95,19 +124,14 @@
 		typeAndSave("0900");
 		assertEquals("0900?", ((BlockEntry) list(activity).getItemAtPosition(1)).number);
 		assertTrue(BlockSettings.isCallBlocked(activity, "0900123"));
+		// A prefix entry must leave numbers that do not begin with it alone.
+		assertFalse(BlockSettings.isCallBlocked(activity, "0800123"));
 	}
 
 	@Test
 	public void listAddStoresCheckedRowsOfTheFilter() {
 		BlacklistActivity activity = open();
-		ArrayList<BlockEntry> contacts = new ArrayList<BlockEntry>();
-		for (String name : new String[] { "Ann", "Bob" }) {
-			BlockEntry e = new BlockEntry();
-			e.name = name;
-			e.number = name.equals("Ann") ? "5550001" : "5550002";
-			contacts.add(e);
-		}
-		AddEntryDialogs.showListAdd(activity, contacts, 0, "Contacts");
+		AddEntryDialogs.showListAdd(activity, annAndBob(), 0, "Contacts");
 		Dialog dialog = latest();
 		((EditText) dialog.findViewById(R.id.editFilter)).setText("bob");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +142,40 @@
 		dialog.findViewById(R.id.buttonAdd).performClick();
 		assertEquals(1, list(activity).getCount());
 		assertEquals("Bob", ((BlockEntry) list(activity).getItemAtPosition(0)).name);
+		// Ann was filtered out and never checked, so only Bob's number is stored and blocked.
+		assertEquals("5550002", number(activity, 0));
+		assertEquals(1, stored(0));
+		assertTrue(BlockSettings.isCallBlocked(activity, "5550002"));
+		assertFalse(BlockSettings.isCallBlocked(activity, "5550001"));
+	}
+
+	@Test
+	public void listAddWithoutFilterStoresAllCheckedRowsInOrder() {
+		BlacklistActivity activity = open();
+		AddEntryDialogs.showListAdd(activity, annAndBob(), 0, "Contacts");
+		Dialog dialog = latest();
+		ListView rows = (ListView) dialog.findViewById(R.id.listContacts);
+		assertEquals(2, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkSelect).performClick();
+		}
+		dialog.findViewById(R.id.buttonAdd).performClick();
+		assertEquals(2, list(activity).getCount());
+		assertEquals("5550001", number(activity, 0));
+		assertEquals("5550002", number(activity, 1));
+	}
+
+	@Test
+	public void listAddOfTypeOneGoesToTheWhiteList() {
+		BlacklistActivity activity = open();
+		AddEntryDialogs.showListAdd(activity, annAndBob(), 1, "Contacts");
+		Dialog dialog = latest();
+		ListView rows = (ListView) dialog.findViewById(R.id.listContacts);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkSelect).performClick();
+		dialog.findViewById(R.id.buttonAdd).performClick();
+		assertEquals(1, stored(1));
+		assertEquals(0, stored(0));
+		assertEquals(0, list(activity).getCount());
 	}
 
 	@Test
@@ -134,12 +192,31 @@
 		list(activity).performItemClick(null, 0, 0);
 		clickItem(0);
 		assertEquals(1, list(activity).getCount());
+		assertEquals("222", number(activity, 0));
+		// Deleting has to reload the rules just as adding does.
+		assertFalse(BlockSettings.isCallBlocked(activity, "111"));
+		assertTrue(BlockSettings.isCallBlocked(activity, "222"));
 		shadowOf(activity).clickMenuItem(R.id.delete_all);
 		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(activity).getCount());
 		// The white list entry "333" must survive delete all.
 		assertEquals(1, AppStore.queryEntriesByType(activity, 1).size());
+		assertFalse(BlockSettings.isCallBlocked(activity, "222"));
+	}
+
+	@Test
+	public void deleteAllCanBeCancelled() {
+		entry("111", 0);
+		entry("222", 0);
+		BlacklistActivity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.delete_all);
+		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the confirmation keeps every row, stored entry and rule.
+		assertEquals(2, list(activity).getCount());
+		assertEquals(2, stored(0));
+		assertTrue(BlockSettings.isCallBlocked(activity, "111"));
 	}
 
 	@Test
@@ -156,6 +233,9 @@
 		// Adding from the white list dialog stores type 1, so the black list stays empty.
 		assertEquals(2, whiteRows.getCount());
 		assertEquals(0, list(activity).getCount());
+		assertEquals(2, stored(1));
+		assertEquals(0, stored(0));
+		assertFalse(BlockSettings.isCallBlocked(activity, "444"));
 		white.findViewById(R.id.buttonClose).performClick();
 		assertFalse(white.isShowing());
 	}
@@ -169,6 +249,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.lineMode).getVisibility());
 		activity.findViewById(R.id.lineQuickPanel).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lineSchedule).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lineMode).getVisibility());
+		// A later touch hides the mode line again, so the panel can be opened and closed repeatedly.
+		list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.lineMode).getVisibility());
 	}
 
 	@Test
@@ -181,6 +265,14 @@
 		// 22:30 is stored as 22 × 3600 + 30 × 60 = 81000 seconds.
 		picker.updateTime(22, 30);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(81000, AppStore.getInt(activity, "schedule_time_from", 0));
+		assertEquals("22:30", ((TextView) activity.findViewById(R.id.buttonFrom)).getText().toString());
+		// Cancelling the picker must keep the stored time and the button text.
+		activity.findViewById(R.id.buttonFrom).performClick();
+		picker = (TimePickerDialog) latest();
+		picker.updateTime(6, 0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(81000, AppStore.getInt(activity, "schedule_time_from", 0));
 		assertEquals("22:30", ((TextView) activity.findViewById(R.id.buttonFrom)).getText().toString());
@@ -190,5 +282,14 @@
 		assertEquals(activity.getString(R.string.block_mode_disable),
 				((TextView) activity.findViewById(R.id.textBlockMode)).getText().toString());
 		assertFalse(activity.findViewById(R.id.buttonFrom).isEnabled());
+		// Leaving disable mode must enable the time buttons again.
+		activity.findViewById(R.id.textBlockMode).performClick();
+		clickItem(0);
+		assertFalse(activity.getString(R.string.block_mode_disable).equals(
+				((TextView) activity.findViewById(R.id.textBlockMode)).getText().toString()));
+		assertTrue(activity.findViewById(R.id.buttonFrom).isEnabled());
+		// Unchecking the box turns the schedule off again.
+		activity.findViewById(R.id.checkEnable).performClick();
+		assertEquals(0, AppStore.getInt(activity, "schedule_enabled", 0));
 	}
 }
